The flash-sale list decides whether a row is upcoming, running or finished by comparing the item's begin and end times with the phone's own clock. If that clock is wrong, whether set by hand, drifted or in another zone, users see an enabled "马上抢" button on sales the server has already closed, or a greyed "即将开始" on sales that are live. The page usually knows the server's time, so it should be able to hand that to the list and have every row judged against it. It should also be able to go back to the device clock. Pages that never supply a server time must behave exactly as today.

Today `convert` reads `System.currentTimeMillis()` into `nowDate` and compares it with `begin` and `end`. Both are parsed from the item's "yyyy-MM-dd HH:mm:ss" strings through `DateUtils.parseToMillis`. Whichever branch matches sets the button text, whether it is enabled, its background and text colour, and the text and background of `tvItemType`. The only source of "now" is the device clock, and the file's header comment says so.

That is the weakness. Begin and end come from the backend and describe the backend's sale window. The backend will accept or reject a purchase against its own clock. The row, however, is coloured by a clock the user controls. Take a sale with begin 10:00 and end 12:00. The device reads 11:30, but the server is already at 12:30. Today `nowDate > begin && nowDate < end` holds, so the row shows the red enabled "马上抢" button and the "疯抢进行中" tag, and the tap will almost certainly fail on the server. In the other direction, a device clock that is an hour behind puts 09:30 against a running sale. The `nowDate < begin` branch wins and the row shows a disabled "即将开始" while the sale is live.

I want the page to be able to give the adapter the server's current time once it has it. That usually arrives with a list response or a header, so it is probably easy for the fragment to pass along. The adapter then uses that time for every comparison. The obvious shortcut is to store an offset, `serverMillis - System.currentTimeMillis()`, and add it back on every bind. That still depends on the wall clock: if the user changes the time after the sync, the offset goes stale in exactly the situation I am trying to cover. Instead I record the server time together with `SystemClock.elapsedRealtime()` at the moment of the sync. Later I compute now as the stored server time plus the elapsed real time since the sync. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the result keeps tracking the server. This needs an `android.os.SystemClock` import, which is part of the platform.

The state lives in two fields. `serverTimeAtSync` holds the server's epoch millis at sync, with -1 meaning none was given. `elapsedAtSync` holds the matching elapsed real time. A private `getCurrentTime()` returns `System.currentTimeMillis()` when `serverTimeAtSync` is negative, and the corrected value otherwise. `convert` then assigns `nowDate` from `getCurrentTime()` instead of reading the clock directly. Nothing else in the branch logic changes: the comparisons, texts, colours and drawables stay exactly as they are, so the three outcomes are the same set and only the "now" they are judged against can differ.

The public side is `setServerTime(long serverMillis)` and `clearServerTime()`. The state is recomputed only when a row is bound, so a new time source would otherwise not show until the user scrolls. Both methods therefore call `notifyDataSetChanged()`, which this adapter has as a RecyclerView adapter, and the rows already on screen are rebound against the new time. `clearServerTime` does nothing when no server time is set, which avoids a pointless full rebind.

On the setter I ignore values of 0 or less and keep whatever source was in use. A zero or negative epoch is what a missing or unparsed server field typically turns into. Taking it literally would push "now" back to 1970 and flip every row to "即将开始", which is worse than trusting the device. Because of that guard, `serverTimeAtSync` only ever holds -1 or a positive value, and the `< 0` test in `getCurrentTime` is a sound way to tell "not synced". I do not add a String overload that parses a server date with `DateUtils.parseToMillis`. I would have to rely on how that helper reports a parse failure, and it is probably simpler for the page to pass millis it already has.

Calling `setServerTime` again simply replaces both fields, so a page that re-syncs on every refresh keeps the correction fresh. I don't try to smooth between syncs. The latest server value wins, which matches what the server will decide at purchase time.

Compatibility: the only known construction is `new SeckillClassifyAdapter(getContext())` in the fragment, and it does not change. A page that never calls the new methods gets `serverTimeAtSync` at -1, so `getCurrentTime()` returns `System.currentTimeMillis()` just as the current line does, and every row comes out as it does today. The header comment says the state comes from the device clock, and the inline comment before the comparison says the times are "compared as epoch milliseconds against the device clock". Both become false once a server time can be supplied, so I reword them to name the server time when one was given and the device clock otherwise.

There is one case I leave alone. When `nowDate` equals `begin` or `end` exactly, none of the three branches runs and a recycled row keeps its previous look. That is a separate matter from where "now" comes from, and a single millisecond of exact match is rare. Changing it here would alter behaviour that callers never asked to change.

Worked through the new code, the first example gives different results. The device reads 11:30, the page calls `setServerTime` with the millis for 12:30, and the row binds two seconds later. `getCurrentTime()` gives 12:30:02, which is greater than `end`, so the row shows "已结束", a disabled grey button with colour #848484, and the "已结束" tag with the `bg` background. If the user then moves the device clock to 10:00, the next bind still computes 12:30 plus the elapsed time, so the row stays finished. After `clearServerTime()`, the same row binds against the 10:00 device time. That is not less than `begin`, so the `nowDate < begin` branch does not apply. `nowDate` equals `begin`, so no branch runs at all and the row keeps whatever it showed before. At 10:00:01 it would show "马上抢". That is today's behaviour, restored.

A test should pin down several things. With a server time past `end`, a bound row reads "已结束" and the button is disabled, whatever the device clock says. With a server time between begin and end, it reads "马上抢" and is enabled. `setServerTime(0)` and negative values leave the current source in place. `clearServerTime()` returns to device-clock results. Elapsed real time keeps advancing the synced time, so a sale that ends shortly after the sync is shown as ended on a later bind.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale category rows: image, title, activity price, struck-through market price, and a
- * buy button and status tag. The button and tag are chosen by comparing the device clock with the
- * item's begin and end times. Those times are parsed from "yyyy-MM-dd HH:mm:ss" strings on every
+ * buy button and status tag. The button and tag are chosen by comparing the current time with the
+ * item's begin and end times. The current time is the server time supplied through setServerTime,
+ * advanced by the elapsed real time since then, or the device clock when none was supplied (or it
+ * was cleared again). The begin and end times are parsed from "yyyy-MM-dd HH:mm:ss" strings on every
  * bind, so the state is recomputed whenever a row is rebound. Only the shop-name tap is registered
  * as a child click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,53 @@
 
 public class SeckillClassifyAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
     private Context context;
+    /** Server time in epoch milliseconds at the moment of the last sync, or -1 when none was given. */
+    private long serverTimeAtSync = -1;
+    /** SystemClock.elapsedRealtime() at the moment of the last sync. */
+    private long elapsedAtSync;
 
     public SeckillClassifyAdapter(Context context) {
         super(R.layout.item_seckill_classify_item,null);
         this.context = context;
+    }
+
+    /**
+     * Supplies the server's current time so that the begin/end comparison no longer depends on the
+     * device clock. The value is kept relative to {@link SystemClock#elapsedRealtime()}, so later
+     * changes to the device clock do not move it. Visible rows are rebound right away.
+     *
+     * @param serverMillis the server's current time in epoch milliseconds; values of 0 or less are
+     *                     ignored and the time source in use stays as it is
+     */
+    public void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeAtSync = serverMillis;
+        elapsedAtSync = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a previously supplied server time and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        if (serverTimeAtSync < 0) {
+            return;
+        }
+        serverTimeAtSync = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time the rows are compared against: the synced server time advanced by the elapsed
+     * real time since the sync, or the device clock when no server time was supplied.
+     */
+    private long getCurrentTime() {
+        if (serverTimeAtSync < 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
     }
 
     @Override
@@ -58,10 +104,10 @@
         String beginTime = item.getBeginTime();
         //结束时间
         String endTime = item.getEndTime();
-        //当前时间
-        long nowDate = System.currentTimeMillis();
+        //当前时间 (server time when supplied, otherwise the device clock)
+        long nowDate = getCurrentTime();
         // Both times are parsed with the same pattern and compared as epoch milliseconds against
-        // the device clock.
+        // the current time: the synced server time when one was supplied, otherwise the device clock.
         long begin = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", beginTime);
         long end = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", endTime);
         // 判断是否进行中 当前时间大于开始且小于结束
